Registering the account migrations with the database builder means naming each instance in `AccountMigrations` by hand, so a step that exists but was left off is easily overlooked and would surface only when a device upgrades. Callers should be able to get the complete set, in version order, in one go. They should also be able to get only the steps inside a version range, so an upgrade test can run part of the chain.

`AccountMigrations` exposes every step as its own property, such as `migration15To16` and `migration16To17`, and nothing ties them together. Whoever configures the database builder has to list each property separately. If someone adds a step and forgets to register it, the code still compiles, because an unused property is legal. Room then has no path for that version pair when an older database is opened. The knowledge of which steps belong together should sit beside the steps themselves.

I will keep one private list, `steps`, in ascending version order, and offer two functions on top of it. `allMigrations()` returns everything, and `migrationsBetween(startVersion, endVersion)` returns the steps that fit wholly inside a range. Both return an `Array<Migration>`, because Room's `addMigrations` takes a vararg and Kotlin needs an array for the spread operator. A public array property would be shorter, but any caller could overwrite its elements, whereas `toTypedArray()` gives each caller a fresh copy. The individual properties keep their names and types, so code that registers them one at a time still works.

The list has to come after the properties it refers to. Property initializers in a Kotlin `object` run in textual order, so a list placed above them would capture nulls. Placing it directly after `migration16To17` avoids that. A new step still has to be entered in the list by hand, but that is now a single place next to the declaration, and I will say so in the header comment. I prefer this to finding the properties by reflection, which would be heavy for twelve entries.

The range filter compares the `startVersion` and `endVersion` that each `Migration` already carries. Today a test that wants the path from 13 to 17 must name `migration13To14`, `migration15To16` and `migration16To17` itself. With the new function, `migrationsBetween(13, 17)` returns exactly those three, in that order. `migrationsBetween(14, 16)` returns only `migration15To16`, because `migration13To14` starts at 13, below the lower bound. The numbering also has gaps: no step here covers 10 to 13 or 14 to 15. Those versions are probably handled by Room's auto migrations, which still has to be checked against the database class. Either way, `migrationsBetween(10, 13)` returns an empty array. I will not throw for this, since a gap in this list does not prove that the upgrade path is broken, but the KDoc should state it so that nobody reads the result as a complete path.

A test should pin down that `allMigrations()` has twelve entries with ascending start versions, and that it contains each public property. It should also check the three ranges above, and confirm that overwriting an element of one returned array does not affect the next call. No SQL is involved, so none of this needs a device or a database.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room schema migrations for the account database, one Migration subclass per version
  * step, each running raw SQL against the SupportSQLiteDatabase it is given. The object holds one
- * instance of each step so they can be registered with the database builder, and Room runs the
- * steps in order of their from/to versions. Steps either add nullable columns, create new tables,
+ * instance of each step, and hands them out together or by version range, so they can be registered
+ * with the database builder, and Room runs the steps in order of their from/to versions. A new step
+ * also has to be entered in the steps list. Steps either add nullable columns, create new tables,
  * rebuild account by copy, drop and rename, or rewrite and delete rows by their type value.
  */
 package account.interest.dao
@@ -24,6 +25,36 @@
     val migration15To16 = Migration15To16()
     val migration16To17 = Migration16To17()
 
+    // Ascending version order. This must stay below the properties above, because an object's
+    // initializers run in textual order.
+    private val steps: List<Migration> = listOf(
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7,
+        migration7To8,
+        migration8To9,
+        migration9To10,
+        migration13To14,
+        migration15To16,
+        migration16To17
+    )
+
+    /**
+     * Every step in version order, as a new array that can be spread into addMigrations.
+     */
+    fun allMigrations(): Array<Migration> = steps.toTypedArray()
+
+    /**
+     * The steps that lie wholly between the two versions, in version order. Versions 10 to 13 and
+     * 14 to 15 have no step in this object, so the result can have gaps or be empty.
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> =
+        steps.filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+
     /**
      * SQLite's ALTER TABLE adds one column per statement, so each new column is its own statement;
      * none has a default, so existing rows get NULL in all eight.
